The privacy consent tests cover accepting both dialogs and cancelling the first, but nothing covers someone who accepts the user-privacy dialog and then refuses the child-privacy one. Nothing checks either that consent is asked only once, so an item that prompts on every click would go unnoticed. Please cover both situations. Also make the existing cases stricter: after the first acceptance alone, and after a refusal, no item may open, no child consent may be stored and WeChat must stay unregistered. These are the promises the consent flow makes, so a regression should fail here.

The consent flow has two gates, and a person can leave it at either one. The present tests follow the path where both dialogs are accepted and the path where the first is cancelled. The third way through, accepting the user-privacy dialog and cancelling the child-privacy one, has no case at all. That is the most interesting refusal, because one consent is already given and a careless handler could treat that as enough.

The moment between the dialogs is also checked only thinly. After the first acceptance the consent test asserts that RouteProbe.next() is null and goes straight on to press the second button. It says nothing about the stored child flag or about WeChat registration at that point. If registration ran as soon as the user-privacy dialog was accepted, the final assertion that registered is true would still hold, and the test would pass although the start-up ran one consent too early.

The decline test has a smaller hole of the same sort. Its comment says the child-privacy dialog never appears, yet no assertion backs that up, and first_child_private is not read there. What it does check is the absence of a route, the user flag and the registration. I want the comment's claim to become something that can fail.

The last gap concerns what the consent is for. The two flags are stored, and the test reads them back, but nothing shows that they have any effect on a later click. A home item that asked for consent every time would satisfy every present assertion. Clicking the same item once more after both acceptances, and expecting the route with no new dialog, pins down the behaviour a person actually notices.

The three situations where start-up must be held back share the same expectation: no route, no stored child consent, no WeChat registration. I put that into one assertion helper, assertHeldBack, and not into three copies, so the cases cannot drift apart. It takes over the 300 ms idle from the decline test, because a late route has to be given time to arrive before its absence means anything. The consent test gains that wait too, which makes its check between the dialogs stronger than the immediate one it has today.

I leave first_user_private out of that helper on purpose. After the first acceptance the application may reasonably store it at once, or may wait until both dialogs are done, and nothing in these tests settles which is intended. The decline test keeps its own assertion that this flag is false, since cancelling the very first dialog leaves no room for doubt. For the child refusal I assert only what must be true under either choice.

Waiting for a route is now needed twice in the consent test, so awaitRoute holds the existing polling with its 10000 ms limit and returns what the probe reports. Both calls compare the path with /mod_course/subject, exactly as the single check does now. The one-element array stays for the usual reason that a lambda can only capture effectively final locals.

I consider giving the second click a test of its own, and decide against it. It would have to repeat both acceptances just to reach its starting point, and it would be a second case that registers WeChat. The registered state is read through WxApiHelper.getInstance(), and if that object outlives a single test, each further registering case makes the others more dependent on order. Extending the consent test keeps registration to one case. The new refusal case does expect the state to start out false, as both present tests already do at some point, so it is worth checking that the test setup really gives each case a fresh one.

The second click needs some care to be meaningful. StandIn.rearmClicks has to come first, as it does before each dialog button, because otherwise the click could probably be swallowed as a repeat. I also assert that RouteProbe.next() is null before clicking, so that a leftover from the first click cannot pass for the result of the second. Afterwards the latest dialog must still be the very child dialog accepted earlier, and it must not be showing. The identity check catches a newly built dialog, and the showing check catches the old one being brought back.

Take the sequence of accept, then cancel. Under the present tests nobody performs it, so if the cancel handler issued /mod_course/subject the whole class would still pass. Under the new case RouteProbe.next() returns a non-null value after the idle and assertNull fails. In the correct application the probe returns null, getByExample for first_child_private falls back to false, registered is false, and the case passes.

Take accept, accept, click again. Today the test ends once registered is true, so whatever a further click does is unobserved. With the new lines a correct application yields the path /mod_course/subject a second time while getLatestDialog still returns the same child object. An application that ignores its stored flags puts up a fresh user-privacy dialog instead, no route arrives within 10000 ms, and the wait itself fails.

One assumption remains to be confirmed: the new case presses tv_cancel on the child-privacy dialog. That dialog already shares tv_ensure with the first one, so it probably shares the cancel button id as well, but its layout should be checked. In the decline test I assert that the latest dialog is not a ChildPrivateDialog, and I do not insist that it is still the first one, because the application is free to explain a refusal in some other dialog. The header comment describes the cases one by one, so it has to mention the repeated click and the second refusal to stay true.

@@ -4,13 +4,16 @@
  * the wanted item is laid out. click presses one dialog button and idles so the next dialog or
  * route can appear. The consent test walks the user-privacy dialog and then the child-privacy
  * dialog, and expects three results: the route to the item, both stored consent flags, and WeChat
- * registration. The decline test presses cancel on the first dialog and expects none of these.
+ * registration. It then clicks the item again and expects the route without another dialog. One
+ * decline test presses cancel on the first dialog, the other accepts the first and presses cancel
+ * on the second. Both expect no route, no stored child consent and no WeChat registration.
  */
 package com.velrevex.common.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +78,28 @@
         return item[0];
     }
 
+    private static RouteProbe.Routed awaitRoute() {
+        // A one-element array again, so that the polling lambda can hand the route back.
+        RouteProbe.Routed[] routed = new RouteProbe.Routed[1];
+        // Waits up to 10000 ms, because the route is issued asynchronously after the click that
+        // leads to it.
+        assertTrue(StandIn.idleUntil(() -> (routed[0] = RouteProbe.next()) != null, 10000));
+        return routed[0];
+    }
+
+    /**
+     * Checks that nothing which needs both consents has happened. The user-privacy flag is left
+     * to the caller, because it may already be stored once the first dialog is accepted.
+     */
+    private static void assertHeldBack() {
+        // Idles 300 ms so that any late route would already be queued before the assertion that
+        // there is none.
+        StandIn.idleUntil(() -> false, 300);
+        assertNull(RouteProbe.next());
+        assertFalse((Boolean) PrefsUtil.getByExample("first_child_private", false));
+        assertFalse(WxApiHelper.getInstance().registered);
+    }
+
     private static void click(Dialog dialog, int id) {
         // StandIn.rearmClicks is called before every dialog button press, because the consent flow
         // presses two buttons in a row.
@@ -87,7 +112,8 @@
 
     @Test
     public void consentOpensTheItemAndRunsTheDeferredStartUp() {
-        webItem().performClick();
+        View item = webItem();
+        item.performClick();
         Dialog user = ShadowDialog.getLatestDialog();
         assertTrue(user instanceof UserPrivateDialog2);
         // Before any consent the WeChat helper is still unregistered, which shows that
@@ -99,19 +125,36 @@
         assertTrue(child instanceof ChildPrivateDialog);
         // Accepting the first dialog alone must not open the item; the route only follows the
         // child-privacy consent.
-        assertNull(RouteProbe.next());
+        assertHeldBack();
         click(child, R.id.tv_ensure);
 
-        RouteProbe.Routed[] routed = new RouteProbe.Routed[1];
-        // Waits up to 10000 ms, because the route is issued asynchronously after the second
-        // consent.
-        assertTrue(StandIn.idleUntil(() -> (routed[0] = RouteProbe.next()) != null, 10000));
-        assertEquals("/mod_course/subject", routed[0].path);
+        assertEquals("/mod_course/subject", awaitRoute().path);
         // getByExample is given false as its default, so this passes only if the consent flag was
         // actually stored as true.
         assertTrue((Boolean) PrefsUtil.getByExample("first_user_private", false));
         assertTrue((Boolean) PrefsUtil.getByExample("first_child_private", false));
         assertTrue("WeChat registered after consent", WxApiHelper.getInstance().registered);
+
+        // No route may be left over from the first click, or it would pass for the second one's.
+        assertNull("one route for one click", RouteProbe.next());
+        StandIn.rearmClicks();
+        item.performClick();
+        assertEquals("/mod_course/subject", awaitRoute().path);
+        // Consent is asked only once: no newer dialog exists, and the accepted one is not shown
+        // again.
+        assertSame(child, ShadowDialog.getLatestDialog());
+        assertFalse(child.isShowing());
+    }
+
+    @Test
+    public void declineOfTheChildDialogOpensNothing() {
+        webItem().performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_ensure);
+        Dialog child = ShadowDialog.getLatestDialog();
+        assertTrue(child instanceof ChildPrivateDialog);
+        // The user-privacy consent is given by now, but it must not count for both.
+        click(child, R.id.tv_cancel);
+        assertHeldBack();
     }
 
     @Test
@@ -119,11 +162,8 @@
         webItem().performClick();
         // Cancels the first dialog, so the child-privacy dialog never appears.
         click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
-        // Idles 300 ms so that any late route would already be queued before the test asserts
-        // there is none.
-        StandIn.idleUntil(() -> false, 300);
-        assertNull(RouteProbe.next());
+        assertHeldBack();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChildPrivateDialog);
         assertFalse((Boolean) PrefsUtil.getByExample("first_user_private", false));
-        assertFalse(WxApiHelper.getInstance().registered);
     }
 }
